The recruitment management list goes out of sync with the screen in two ways. When the user leaves the screen and comes back through the back stack, the rebuilt list stays empty. Taps and long presses on it do nothing either, because data keeps going to the old, detached list. Separately, a confirmed delete removes whichever row sits at the remembered index when the server answers. If the list was reloaded in between, or a second delete was confirmed, the wrong post disappears locally. The list should always show the user's real posts and drop exactly the deleted one.

The fragment keeps two pieces of state that outlive its view: the `recruitmentList` of records from the last successful load and the `adapter` built the first time data arrives. `updateAdapter` creates the adapter, attaches it to `binding.zrPublish` and registers the click and long-click listeners, but only while `adapter == null`. Every later call just calls `adapter.setDatas(recruitmentList)`. That is fine for one view. The hosting activity, though, adds the fragment with `ADD_TO_BACK_STACK`, so its view can be destroyed and rebuilt while the fragment instance lives on. The comment on `createBinding` already expects that rebuild, and the base class probably calls `initViews` again for the new view.

On that second view the sequence is: `initViews` sets up the new `binding.zrPublish` and calls `loadRecruitments`. The response reaches `updateAdapter`, which finds a non-null `adapter` from the old view, skips the whole setup block and feeds the records to an adapter that nothing shows. The new recycler has no adapter and no listeners. The user sees an empty list that cannot be clicked, long-pressed or deleted from.

The direct cause is that `adapter` means "the adapter of the current view" but is never reset when the view goes away. I clear it in `onDestroyView`. The next `updateAdapter` call then builds a fresh adapter for the new recycler and attaches the listeners again. I considered keeping the old adapter and only re-attaching it in `initViews`, but the listeners are registered on `binding.zrPublish`, not on the adapter. Re-attaching would mean duplicating the listener setup outside `updateAdapter`. Resetting the field keeps all of that in the one place that already does it.

Because `recruitmentList` survives the rebuild, `initViews` can show those records at once instead of an empty list until the request returns. When `recruitmentList` is not null, `initViews` calls `updateAdapter` before `loadRecruitments`. On the very first view the list is null, so nothing changes there and the first load behaves as today. `loadRecruitments` still runs every time, so the records shown right away are soon replaced by fresh ones.

Clearing the adapter creates a timing question. A response can arrive after `onDestroyView`. The list callback would then call `updateAdapter` against a binding that belongs to a destroyed view. `onDestroy` cancels the list request by `recruitmentListTag`, but that comes far later than the view's end while the fragment sits on the back stack. So `onDestroyView` cancels both the list request and the delete request, by `recruitmentListTag` and `deleteTag`. `onDestroy` keeps its own cancel; it is harmless, and its comment stays true. A cancelled request probably never reaches either callback, so its `dismissLoading` would never run and the host's indicator would stay up. `onDestroyView` therefore hides the indicator itself, guarded on `hostActivity`, which is only set in `initViews`.

The second problem is in the delete flow. The long-press handler stores the row index in `pendingDeletePosition` when the user confirms, and the success callback calls `recruitmentList.remove(pendingDeletePosition)`. Nothing ties that index to the post actually deleted on the server. Between confirmation and the response, a `refreshRecruitmentList` event or a RESULT_OK from the detail screen can run `loadRecruitments` and replace `recruitmentList` with a new, differently ordered list. Also, a second long press confirmed before the first response overwrites the single `pendingDeletePosition` field. Then both callbacks remove by the same, latest index.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the user confirms deleting B at position 1. Before the delete returns, a refresh brings back a newly published N (id 15) at the top, giving N, A, B, C. Today the success callback removes index 1, which is now A. The server deleted B, so the screen still shows B and hides A until the next reload. With the fix, the callback removes the entry whose id is 9, so the list becomes N, A, C. That matches the server.

So the delete callback identifies the post by the record it was started for. `deleteRecruitment` already receives `item` and sends `item.getId()` to the server. The anonymous listener can use that same `item` when the response arrives, which also makes concurrent deletes independent. A small helper, `removeRecruitment`, walks `recruitmentList` with an `Iterator` and removes the first record that is the same instance or has the same id. The identity check covers the common case where no reload happened. The id check covers the case where the list was replaced and the record is a different object.

The type of `getId()` is defined elsewhere. It goes into `intent.putExtra` and into the delete request, so it may be a string or a number. Comparing `String.valueOf` of both ids with `TextUtils.equals` works for either a boxed or a primitive return type without guessing which it is. If no record matches, for example because a reload already left the post out, nothing is removed and the adapter simply gets the current list.

With the index gone, the `pendingDeletePosition` field and its assignment in the confirm handler go too, and the comment above the dialog no longer says the confirm button records the position. The `recruitmentList` field comment said entries are removed by index, and the `deleteRecruitment` Javadoc named `pendingDeletePosition`. Both now describe removal by id. The comment in `updateAdapter` about creating the adapter "only on the first successful load" becomes false and is reworded to say the adapter is created the first time the current view gets data. The `deleteTag` field gains a note that `onDestroyView` cancels by it.

The success callback also calls `adapter.setDatas` only when `adapter` is not null. Normally the request is cancelled with the view, but if a response still slips through, removing the post from `recruitmentList` stays correct. The next view will show that list, and there is simply no adapter to refresh at that moment. If a cancelled delete did reach the server, the local list keeps the post until the reload that the next `initViews` starts anyway, which corrects it.

Nothing a caller relies on changes. `newInstance(new Bundle())` still works as before. Request headers, parameters and tags are the same. Success and error toasts and the loading indicator on the normal path behave as today. The EventBus registration and unregistration in `createBinding` and `onDestroyView` are untouched. The new cancel and reset lines sit before the unregister check.

A test should pin down three things. First, after the view is destroyed and rebuilt, with a loaded list present, the new recycler has an adapter showing the previous records, and an item click still opens the detail screen. Second, deleting B while the list is reloaded to N, A, B, C removes B and leaves A. Third, two deletes confirmed back to back each remove their own post, whichever response arrives first.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,15 @@
     private BaseActivity hostActivity;
     private UserLoginInfo userLoginInfo;
     /**
-     * Records from the latest successful load, null until the first one. The adapter shows this
-     * list and the delete handler removes entries from it by index.
+     * Records from the latest successful load, null until the first one. It outlives the view, so
+     * a rebuilt view can show it again at once; the delete handler removes the deleted post from
+     * it by matching its id.
      */
     private List<PublishRecruitmentList.RecordsDTO> recruitmentList;
+    /**
+     * Adapter attached to the current view's list, null while no view has one. onDestroyView
+     * clears it so that a rebuilt view gets a fresh adapter and listeners.
+     */
     private PublishRecruitmentAdapter adapter;
     private OnFragmentInteractionListener listener;
 
@@ -77,12 +83,11 @@
      * the same key.
      */
     private String recruitmentListTag = "getRecruitmentList";
+    /**
+     * Key passed to RetrofitManager with delete requests, so onDestroyView can cancel them by the
+     * same key.
+     */
     private String deleteTag = "deleteItem";
-    /**
-     * Index of the row whose deletion the user confirmed, read back when the delete request
-     * succeeds.
-     */
-    private int pendingDeletePosition;
 
     /**
      * Creates the fragment with the given bundle as its arguments, so the values are kept if the
@@ -112,6 +117,11 @@
         // records at once.
         binding.zrPublish.setIsRefreshEnabled(false);
         binding.zrPublish.setIsLoadMoreEnabled(false);
+        // When the view is rebuilt (for example on returning from the back stack) the records of
+        // the previous load are shown right away, while the request below refreshes them.
+        if (recruitmentList != null) {
+            updateAdapter();
+        }
         loadRecruitments();
     }
 
@@ -165,8 +175,9 @@
     }
 
     private void updateAdapter() {
-        // The adapter and its listeners are created only on the first successful load; later loads
-        // reuse them and just swap the data.
+        // The adapter and its listeners are created the first time the current view gets data;
+        // later loads reuse them and just swap the data. onDestroyView drops the adapter, so a
+        // rebuilt view gets its own.
         if (adapter == null) {
             adapter = new PublishRecruitmentAdapter();
             binding.zrPublish.setAdapter(adapter);
@@ -187,15 +198,14 @@
 
                 @Override
                 public boolean onItemLongClick(View view, int position, PublishRecruitmentList.RecordsDTO item) {
-                    // Only the confirm button records the position and starts the delete; the
-                    // cancel button just closes the dialog.
+                    // Only the confirm button starts the delete of this item; the cancel button
+                    // just closes the dialog.
                     ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "提示",
                             "确定删除该条招聘信息吗？", "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    pendingDeletePosition = position;
                                     deleteRecruitment(item);
                                 }
                             },
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Deletes one post on the server by its id. On success it removes the row at
-     * pendingDeletePosition from the local list instead of reloading from the server.
+     * Deletes one post on the server by its id. On success it removes the entry with that id from
+     * the local list instead of reloading from the server, so a reload that arrives in between
+     * cannot make it drop another row.
      */
     private void deleteRecruitment(PublishRecruitmentList.RecordsDTO item) {
         hostActivity.showLoading();
@@ -237,10 +248,13 @@
                                 hostActivity.dismissLoading();
                                 if (TextUtils.equals("00", baseModel.code)) {
                                     ToastUtils.showToast(getActivity(), "删除成功");
-                                    recruitmentList.remove(pendingDeletePosition);
-                                    // The same list instance, now one entry shorter, is handed
-                                    // back so the adapter redraws without another request.
-                                    adapter.setDatas(recruitmentList);
+                                    removeRecruitment(item);
+                                    // The same list instance, now without the deleted post, is
+                                    // handed back so the adapter redraws without another request.
+                                    // The adapter is gone if the view was destroyed meanwhile.
+                                    if (adapter != null) {
+                                        adapter.setDatas(recruitmentList);
+                                    }
                                 } else {
                                     ToastUtils.showToast(getActivity(), baseModel.message);
                                 }
@@ -251,6 +265,25 @@
                                 hostActivity.dismissLoading();
                             }
                         });
+    }
+
+    /**
+     * Removes the given post from recruitmentList. The list may have been replaced by a reload
+     * since the long press, so the entry is matched by its id rather than by the row index.
+     */
+    private void removeRecruitment(PublishRecruitmentList.RecordsDTO deleted) {
+        if (recruitmentList == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        Iterator<PublishRecruitmentList.RecordsDTO> iterator = recruitmentList.iterator();
+        while (iterator.hasNext()) {
+            PublishRecruitmentList.RecordsDTO record = iterator.next();
+            if (record == deleted || TextUtils.equals(deletedId, String.valueOf(record.getId()))) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -311,6 +344,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter belongs to the list of the view being destroyed; clearing it makes the next
+        // view attach a new adapter and its listeners instead of feeding this detached one.
+        adapter = null;
+        // Responses arriving after this point would touch a view that no longer exists, so the
+        // pending list and delete requests are dropped together with it, and the loading
+        // indicator they showed is hidden.
+        RetrofitManager.getInstance().cancelByKey(recruitmentListTag);
+        RetrofitManager.getInstance().cancelByKey(deleteTag);
+        if (hostActivity != null) {
+            hostActivity.dismissLoading();
+        }
+
         // Unregisters together with the view because registration happens in createBinding; the
         // check keeps an unregistered subscriber from being removed again.
         if (EventBus.getDefault().isRegistered(this)) {
